The market dashboard hides its sections one at a time: commodities, currencies, featured stocks, top gainers, top losers and trending news. A screen cannot ask the binding whether any of them is still showing, or clear them all in one step. We want both, so a screen can recognise a dashboard with no market content left and reset it without missing a section. Existing behaviour stays as it is.

At its end the binding offers getRoot, which returns the root layout and says nothing about the state of the dashboard inside it. Anything a screen wants to know about the sections, it has to work out from the individual holder views. MarketFragmentFinance already works that way: it sets commoditiesCvr, currenciesCvr, featuredStocksCvr, topLoosersCvr and trendingNewsCvr to GONE in separate statements. That is fine for hiding one section, but the question "is anything left?" then needs six reads in the caller, and a forgotten holder gives a wrong answer without any compile error.

The binding is the right home for the answer, because it already holds every one of these views. I add two public methods, hasVisibleMarketSection and hideMarketSections, and have both walk one private array of the six holders. With a single list, the question and the reset cannot disagree about what counts as a market section. I considered a single setter taking a boolean, but passing true would bring back sections that a screen had hidden on purpose, probably because they had no data. Hiding everything is safe as a group operation; showing a section should remain a decision about that section.

For the check I compare getVisibility with View.VISIBLE and do not use isShown. isShown also depends on the ancestors and on being attached to a window, so it would report false for a filled dashboard whose view is not attached yet. INVISIBLE counts as not visible, since such a section offers the user nothing even though it takes up space. The sliders, ticker, indexes and testimonials stay out of the group: they are not among these six market lists, and the fragment already switches the card slider and the testimonials by their own flags. The comments on the new methods say so, to keep the scope clear.

Suppose five holders are GONE and trendingNewsCvr is VISIBLE. Today the binding has no answer, and the caller must read all six flags to find the last one. With the new method the loop reaches trendingNewsCvr and returns true. After hideMarketSections all six are GONE, and the same question returns false. Setting topGainersCvr back to VISIBLE makes it true again, because nothing is cached and the flags are read on every call. The array is built per call, which is negligible for six references.

Both methods need the View constants, so the class now imports android.view.View. getRoot and its return type stay untouched, and nothing calls the new methods yet, so the fragment behaves as before until it adopts them. A test should make each of the six holders the only visible one in turn and expect true, expect false when all are GONE or INVISIBLE, and check that hiding leaves every holder GONE while a view outside the group, such as the slider, keeps its visibility.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,4 +96,35 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * True while at least one market section is set to VISIBLE. Only each holder's own flag is
+     * read, so the answer does not depend on the dashboard being attached to a window. Sliders,
+     * ticker, indexes and testimonials are not counted.
+     */
+    public boolean hasVisibleMarketSection() {
+        for (LinearLayout section : marketSections()) {
+            if (section.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every market section to GONE. Sliders, ticker, indexes and testimonials keep their
+     * visibility; each section is shown again through its own field.
+     */
+    public void hideMarketSections() {
+        for (LinearLayout section : marketSections()) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The holders that count as market sections, for both methods above.
+     */
+    private LinearLayout[] marketSections() {
+        return new LinearLayout[]{commoditiesCvr, currenciesCvr, featuredStocksCvr, topGainersCvr, topLoosersCvr, trendingNewsCvr};
+    }
 }
